The wash-order list waits for a location fix before loading its first page, and that wait is fragile. Every lazy load or retry tap starts another background poll, so several can run at once and each sends its own page-1 request. If no fix comes, the loop never ends and the screen sits blank with no spinner and no error. A rider in the southern hemisphere never gets past the wait, because only a positive latitude counts. Wanted: one wait at a time, a loading view while it runs, an error view with retry after a time limit, and any real coordinate accepted.

Today initData sets isRefresh and pageNumber and then starts a new Thread whose run loop sleeps a second, checks latitude > 0.0001, and calls getData when that holds. The loop's only other exit is getActivity() returning null, so while the activity is alive it never gives up. getData exists in its current shape because of that thread. It grabs the activity, hops to the UI thread with runOnUiThread, checks getView(), builds the six-key map, shows the full-screen loading view for page 1 and calls mPresenter.list.

I see three separate problems in that design, and they all come from the thread. First, nothing tracks the thread. The empty and error click listeners call initData, and fetchData calls it too, so each call starts another independent poller. Tap retry twice before a fix arrives and two threads are waiting. When the fix lands, both call getData, and the presenter gets two identical page-1 requests whose replies both go through list. The same kind of duplicate happens if the user pulls to refresh during the wait: onRefresh sends page 1 directly, and the thread sends page 1 again a moment later.

Second, the wait is invisible and has no end. The loading view is only shown inside getData, which runs after the fix. While the thread polls, the status view keeps whatever state it had, and with no fix it stays that way forever. The user has nothing to tap except pull-to-refresh.

Third, the fix test only looks at latitude and only accepts positive values. The comment in the loop says so outright: 0 and any negative latitude such as -33.9 keep it waiting. That fix test treats the southern hemisphere as "no location".

I want to replace the thread with a single poll on the main looper. A Handler built on Looper.getMainLooper() and one Runnable field, locationPoll, do the job. initData removes any pending locationPoll, resets a counter, and posts it again. Because there is only one Runnable instance and every start removes it first, a second initData call restarts the wait instead of adding a second one. That is the core of the fix. I prefer this to keeping the Thread and storing a reference so I can interrupt it. The thread only sleeps and then jumps back to the UI thread anyway, and every piece of state it reads or writes (isRefresh, pageNumber, the views) belongs to the main thread. Running the poll there removes the cross-thread reads of those fields. It also removes the need for runOnUiThread in getData.

Each tick runs pollLocation. It stops if getActivity() is null, which is the same exit the old loop had. If there is a fix, it sets isRefresh and pageNumber back to a first-page load and calls getData. Otherwise it checks the counter against LOCATION_MAX_POLLS, set to 30. At the limit it shows the error view and stops, and the existing error click listener calls initData, so retry starts a fresh wait with the counter at zero. Below the limit it shows the loading view, increments the counter and reposts itself after LOCATION_POLL_INTERVAL_MS, 1000 ms. That gives roughly the old one-second cadence, with a ceiling of about thirty seconds before the error appears. The first check now happens as soon as the posted Runnable runs, not after an initial one-second sleep. When a fix is already known, the list starts loading a second sooner.

I post the first tick instead of running it synchronously inside initData. The base class probably calls initData around view creation, and I don't want to touch msvStatusView before it is bound. For the same reason every view access in pollLocation sits behind getView() != null. A tick that finds no view still counts toward the limit and reposts. It keeps the old behaviour of waiting as long as the activity exists, but now within a bound, and if the view comes back during the wait, the load proceeds. Repeated showLoading calls on consecutive ticks should just keep the loading view up. They probably cause no visible change.

The fix test moves into hasLocationFix. It returns true when Math.abs(latitude) > 0.0001 or Math.abs(longitude) > 0.0001. The 0.0001 threshold stays, and it still rules out the default 0,0 that means nothing has been reported. Now a coordinate of -33.9 latitude and 151.2 longitude counts as a fix. Under the old lines that input loops forever: the latitude fails > 0.0001 on every pass, no request is ever sent and the screen stays blank. Under the new lines, hasLocationFix is true on the first tick, getData runs with pageNumber 1, and the loading view appears for the request. With latitude 0 and longitude 0, the old thread polls silently for as long as the page exists. The new poll shows the loading view, reposts thirty times, and on the next tick finds locationPolls at 30 and shows the error view. One trade-off remains: a real fix at exactly 0,0 still reads as no fix. That point is open sea, and the old code rejected it as well.

getData becomes a plain method. Every caller is now on the main thread: pollLocation, onRefresh and onLoadMore are, and setOut is a presenter callback that already calls dismissLoading and toast, so it is there too. runOnUiThread from the UI thread ran the Runnable immediately, so dropping it changes no timing for those callers. The getView() == null early return stays. After that check, getData also removes any pending locationPoll. A request going out from pull-to-refresh, load-more or setOut therefore ends the wait, and the poll cannot follow up with a duplicate page-1 request. I put the removal after the view check on purpose. A request that is skipped because the view is gone should not cancel a wait that could still load the page once the view returns. The map, the page-1 loading view, the isRefresh derivation and the presenter call all stay as they are.

The Activity import was only used for the local in getData, so it goes. Handler and Looper come in from android.os. onDestroy already overrides the base method with nothing but super. It now also removes locationPoll, so no tick outlives the fragment. The old thread had no such hook and relied on getActivity() going null. The header comment that says initData starts a background thread and getData posts to the UI thread would become false, so it needs rewording. The initView comment about retries waiting for a fix again is still accurate, and so is the fetchData comment.

Callers are unaffected. AOrderManagerFragment only builds instances through newInstance with statuses 3 to 7, and neither newInstance, the constructors nor the contract methods change. The presenter still receives the same request body.

A test with Robolectric's paused main looper should pin this down. With latitude and longitude both 0, the status view shows loading after the first tick, no list call is made, and after advancing the clock past thirty intervals it shows the error. With a negative latitude, a single tick triggers exactly one list call with pageNumber 1. Calling initData twice during the wait and then supplying a fix must produce one list call, not two. A pull-to-refresh during the wait followed by a fix must also give one page-1 request, because getData cancels the pending poll. And destroying the fragment must leave no queued locationPoll on the looper.

@@ -1,7 +1,8 @@
 /*
  * Lists wash orders of one status in a RecyclerView and pages through them with a presenter.
- * initData starts a background thread that waits for a location fix; getData then posts a request
- * to the UI thread with the token, position, page and status filter. The presenter answers through
+ * initData starts a single wait for a location fix that polls on the main thread and gives up with
+ * the error view after about thirty seconds; getData then sends a request with the token, position,
+ * page and status filter. The presenter answers through
  * list, listFailure or complete, and each reads isRefresh to decide which spinner to stop and how
  * to treat the page. pageNumber and isRefresh are shared by the pull-to-refresh, load-more and
  * retry paths, so each path sets both before calling getData. Adapter callbacks open the detail or
@@ -9,9 +10,10 @@
  */
 package com.torledor.shunlurider.mvp.view.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +70,23 @@
     private int status;
     private WOrderListAdapter adapter;
 
+    /**
+     * The wait for a location fix checks once per interval and stops after this many checks
+     * without a fix, showing the error view so the user can retry.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 1000;
+    private static final int LOCATION_MAX_POLLS = 30;
+
+    // One handler and one runnable, so a new wait always replaces the pending one.
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private int locationPolls;
+    private final Runnable locationPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollLocation();
+        }
+    };
+
     public WOrderListFragment() {
 
     }
@@ -127,68 +146,79 @@
     public void initData() {
         isRefresh = true;
         pageNumber = 1;
-        // Wait in the background until a location fix is available, then load the first page
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // Polls once a second while the page is there. Only a latitude above 0.0001
-                    // counts as a fix, so 0 and any negative latitude (e.g. -33.9) keep it waiting.
-                    while (getActivity() != null) {
-                        sleep(1000);
-                        if (latitude > 0.0001) {
-                            // Both values are set again just before the request, in case a refresh
-                            // or load-more changed them while the thread slept.
-                            isRefresh = true;
-                            pageNumber = 1;
-                            getData();
-                            break;
-                        }
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Only one wait runs at a time: a retry or a lazy load restarts it instead of starting a
+        // second one, so a fix never sends page 1 twice.
+        locationHandler.removeCallbacks(locationPoll);
+        locationPolls = 0;
+        locationHandler.post(locationPoll);
+    }
+
+    /**
+     * One step of the wait for a location fix. Loads page 1 once a fix is known, shows the error
+     * view after LOCATION_MAX_POLLS checks without one, and otherwise keeps the loading view up and
+     * checks again after LOCATION_POLL_INTERVAL_MS.
+     */
+    private void pollLocation() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (hasLocationFix()) {
+            // Both values are set again just before the request, in case a refresh or load-more
+            // changed them during the wait.
+            isRefresh = true;
+            pageNumber = 1;
+            getData();
+            return;
+        }
+        boolean hasView = getView() != null;
+        if (locationPolls >= LOCATION_MAX_POLLS) {
+            // Giving up leaves the error view, whose retry starts a fresh wait.
+            if (hasView) {
+                msvStatusView.showError();
+            }
+            return;
+        }
+        if (hasView) {
+            msvStatusView.showLoading();
+        }
+        locationPolls++;
+        locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * A fix is any position away from 0,0, so southern and western coordinates (e.g. latitude
+     * -33.9) count as well.
+     */
+    private boolean hasLocationFix() {
+        return Math.abs(latitude) > 0.0001 || Math.abs(longitude) > 0.0001;
     }
 
     private void getData() {
-        // Runs on the UI thread because initData calls this from a background thread, and it
-        // touches views through showLoading. That thread may get here after the page or its view
-        // has gone; then nothing is asked for.
-        Activity activity = getActivity();
-        if (activity == null) {
+        // Every caller runs on the main thread, and this touches views through showLoading. If the
+        // view has gone, nothing is asked for.
+        if (getView() == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() == null) {
-                    return;
-                }
-                // Every request carries the same six keys, and only pageNumber changes between
-                // pages.
-                Map<String, Object> map = new HashMap<>();
-                map.put("authentication", UserSP.get().getToken());
-                map.put("latitude", latitude);
-                map.put("longitude", longitude);
-                map.put("pageNumber", pageNumber);
-                map.put("pageSize", pageSize);
-                map.put("orderStatus", status);
-                // isRefresh is derived from the page here again, so the reply is routed by the
-                // page actually requested. Only page 1 shows the full-screen loading view.
-                if (pageNumber == 1) {
-                    msvStatusView.showLoading();
-                    isRefresh = true;
-                } else {
-                    isRefresh = false;
-                }
-                mPresenter.list(RequestUtils.generateRequestBody(map));
-            }
-        });
-
+        // A request going out now ends any pending wait for a fix, so that wait cannot send a
+        // second page-1 request later.
+        locationHandler.removeCallbacks(locationPoll);
+        // Every request carries the same six keys, and only pageNumber changes between pages.
+        Map<String, Object> map = new HashMap<>();
+        map.put("authentication", UserSP.get().getToken());
+        map.put("latitude", latitude);
+        map.put("longitude", longitude);
+        map.put("pageNumber", pageNumber);
+        map.put("pageSize", pageSize);
+        map.put("orderStatus", status);
+        // isRefresh is derived from the page here again, so the reply is routed by the page
+        // actually requested. Only page 1 shows the full-screen loading view.
+        if (pageNumber == 1) {
+            msvStatusView.showLoading();
+            isRefresh = true;
+        } else {
+            isRefresh = false;
+        }
+        mPresenter.list(RequestUtils.generateRequestBody(map));
     }
 
 
@@ -384,6 +414,8 @@
 
     @Override
     public void onDestroy() {
+        // No check for a location fix outlives the fragment.
+        locationHandler.removeCallbacks(locationPoll);
         super.onDestroy();
     }
 
